The logs of a reader activation do not show what happened. The progress callback leaves out the code it receives, and the result callback never records which result arrived or how the screen handled it, including results treated as common errors. Record both so a failed activation can be followed from the log. Server message text must stay out, and the screen's behaviour must not change.

Both callbacks already write to Logger3, but neither line says anything about the particular event. The warning in the progress callback passes only text picked through StringCodec from key, so errorCode never reaches the log. In the result callback, the info line is likewise built from code and key, before event2 is examined. After that the method either returns because ResultFilter took the result, or switches on event2.info.ordinal(), and none of these exits leaves a trace. Someone reading the log can tell that a callback fired, but not with what, or where it went.

I keep the existing Logger3 calls exactly as they are and add readable lines next to them, since other people may already search for the current output. For the result I log at each exit instead of once at the top. A single line up front would give the contents but not whether ResultFilter consumed the result, and that early return is the hardest case to reconstruct afterwards. The four exits share one small private helper for the description, so they cannot drift apart in format. The success branch logs at info level, the other three at warn.

Take a progress code of 7 before the password step. Today the log gets the same warning as for any other code; with the change it is followed by "Activation progress code 7, passwordMode=false". Take a result whose info ordinal is 4 and which has no message. Today nothing marks the branch; afterwards a line says the result is passed to onActivationSuccess, then gives info, content and message=absent. I name the handler instead of claiming what it achieved, because the line is written before the handler runs.

The description must not introduce a failure of its own. Concatenation copes with a null info or content, and the helper answers separately for a null result, so a result that ResultFilter accepts today still returns quietly. In the default branch the new line comes before event2.content.ordinal(), so if content is ever null, the log holds the result before that call throws, as it does now. The message is reported only as present or absent: its text comes from elsewhere and may carry details that do not belong in a log. For the same reason I log neither the serial number nor anything typed by the user.

A test should send one result through each of the four exits and check that exactly one new line appears, with the matching wording, and that the same handler is still called. It should also use a result with a recognisable message and assert that this text is missing from the new line. For progress, two different codes should give two different lines. No caller has to change, as no signature, return or branch condition is altered; the only visible difference is the additional log output.

@@ -96,6 +96,19 @@
         Integer.parseInt("0");
         int key = StringCodec.nextValue();
         Logger3.warn(StringCodec.decodeKeyed(4, key * 4 % key != 0 ? StringCodec.decodeShifted(108, "") : ""));
+        // passwordMode tells whether the code came before or after the password step.
+        Logger3.warn("Activation progress code " + errorCode + ", passwordMode=" + passwordMode);
+    }
+
+    /**
+     * Describes a result for the log. The message is only reported as present or absent, because
+     * its text may carry details that do not belong in a log.
+     */
+    private static String describeResult(ApiResult result) {
+        if(result == null) return "no result";
+        return "info=" + result.info
+                + ", content=" + result.content
+                + ", message=" + (result.message == null ? "absent" : "present");
     }
 
     public abstract String getSerialNumber();
@@ -157,15 +170,22 @@
         int key = StringCodec.nextValue();
         Logger3.info(StringCodec.decodeKeyed(code, key * 5 % key != 0 ? StringCodec.decodeShifted(3, "") : ""));
         // Errors that ResultFilter handles as common errors stop here, before the ordinal switch.
-        if(new ResultFilter(presenter2).handleCommonError(event2)) return;
+        if(new ResultFilter(presenter2).handleCommonError(event2)) {
+            Logger3.warn("Activation result handled as a common error: " + describeResult(event2));
+            return;
+        }
         switch (event2.info.ordinal()) {
             case 0:
+                Logger3.warn("Activation result passed to onActivationFailure: " + describeResult(event2));
                 onActivationFailure();
                 break;
             case 4:
+                Logger3.info("Activation result passed to onActivationSuccess: " + describeResult(event2));
                 onActivationSuccess();
                 break;
             default:
+                // Logged before content is read, so the result is on record even if that fails.
+                Logger3.warn("Activation result shown as an error: " + describeResult(event2));
                 int contentOrdinal = event2.content.ordinal();
                 // The message is a string resource for a wrong reader serial number or a network
                 // error, and the event's own message otherwise.
